On the appointment-creation screen, the mark for the last row of the time and craftsman group does not follow the uninstall options. It is only worked out when the craftsman rows are replaced. Checking or unchecking 美甲 or 美睫 afterwards leaves it stale. With no craftsmen, the server-time row is marked last even while uninstall options are shown. The mark should always reflect what is on screen: it belongs to the final craftsman, or to the server-time row when there are no craftsmen, and to neither while any uninstall option is shown.

The last flag on the server-time row and on the craftsman rows is written in one place only, the craftsmanItemsChanged handler. There the final craftsman gets true when showEyelash and showUnLoadNail are both false, and the server-time row gets true whenever items is empty. Both results depend on the moment the handler runs. The categoryCheckedChanged handler is what changes those two visibility flags here, and it sets them without touching any last flag.

That leaves two gaps. The first is staleness: if a category is checked or unchecked after the craftsman rows were delivered, the mark keeps the answer computed from the old visibility. The project section may well deliver a fresh craftsman list around the same time as a category check, but the order of the two callbacks still has to be checked, and the screen should not depend on it. The second gap is an inconsistency in the rule itself. The craftsman branch respects the uninstall options, while the server-time branch looks only at items.size and ignores them.

Take two craftsmen with both options hidden. The handler gives the first false and the second true. Now 美甲 is checked, so showUnLoadNail becomes true. Under the present lines the second craftsman still says true, although an uninstall option is now shown below the group. With the new lines the check recomputes the mark and the second craftsman goes to false. Unchecking 美甲 again, with 美睫 unchecked too, brings it back to true. For the other gap, take an empty items list with showEyelash true: today the server-time row gets true, and afterwards it gets false.

I want one rule in one private method, refreshLastMarks, which reads the current rows and the current visibility and sets every mark from them. The craftsman handler calls it once the list has been refilled, and the two category branches call it right after setting their flag. Copying the expression into the category handler would be shorter at first, but that handler has no items parameter, so it would have to dig the craftsmen out of mutableModels anyway, and the two copies could drift apart. Since the craftsman rows are already spliced into mutableModels, filtering that list by type gives the same rows in the same order as items.

Another option is to attach property-changed callbacks to the two visibility flags, so that a write from anywhere would trigger the refresh. That would also cover a writer outside these handlers, if there is one, but it needs extra imports and listener objects for what is a direct consequence of two assignments. If the uninstall section turns out to change its own visibility, this choice deserves another look. For now the explicit call is easier to follow.

Order matters inside the craftsman handler. The marks are currently set before mutableModels is cleared and refilled; the new call has to come after the refill, or it would mark the outgoing rows instead of the incoming ones. It still runs before models.notifyChange(), so the list refresh sees the final values. The local variable that casts the server-time row out of the list is then no longer needed, because the method uses the model property directly. The index lookup stays, since it decides where the craftsmen go.

I call the refresh inside the two named branches and not after the whole chain. A category with any other name is ignored today and changes no visibility, so it has no reason to rewrite marks. Repeating the refresh with unchanged inputs just writes the same values. The method reads mutableModels only when a handler runs, which is probably always after the screen model is fully built. Nothing public changes: the activity still constructs the model with itself as the only argument, and the helper classes that take the model keep the same type.

A test should drive the two handlers in both orders and expect the same marks. It should cover two craftsmen with 美甲 toggled on and off, an empty craftsman list with each option shown, and an empty list with neither shown, where the server-time row must still be marked. One more case should check both categories and uncheck only one, which must leave every mark false. An unrelated category name should change nothing.

@@ -4,7 +4,8 @@
  * in mutableModels. Search-result rows and craftsman rows are spliced into that same list by
  * callbacks, so the adapter's row order is the list order. Callbacks pass data between sections:
  * an imported booking fans out to three sections, project category checks toggle the uninstall
- * options, and the server-time section reads clerks from the project section.
+ * options and the last-row marks above them, and the server-time section reads clerks from the
+ * project section.
  * generateBookAddPostBean reads the member, project, time, uninstall and remark sections into one
  * request bean.
  */
@@ -67,12 +68,15 @@
             AppointMentCreateControl.bookKeyInfoResult = bookKeyInfoResultBean
         }
         // Only categories named 美甲 and 美睫 have an effect: their check state shows or hides the
-        // unload-nail and eyelash options respectively, and any other name is ignored.
+        // unload-nail and eyelash options respectively, and any other name is ignored. The last-row
+        // marks depend on those options, so they are refreshed with them.
         itemAppointMentCreateProjectModel.categoryCheckedChanged = { projectItemList, isChecked ->
             if (projectItemList.categoryName == "美甲") {
                 itemAppointMentCreateUnInstallModel.showUnLoadNail.set(isChecked)
+                refreshLastMarks()
             } else if (projectItemList.categoryName == "美睫") {
                 itemAppointMentCreateUnInstallModel.showEyelash.set(isChecked)
+                refreshLastMarks()
             }
         }
     }
@@ -201,25 +205,17 @@
                     itemAppointmentMemberInfoModel.selectedMemberInfo = it.vipInfoData
                 }
         // Replaces all craftsman rows with items, placed right after the server-time row, then
-        // refreshes the whole list through models.notifyChange(). The server-time row is marked
-        // last only when items is empty, and the final craftsman only when neither uninstall
-        // option is shown. Example: with no search results the server-time row is at index 4, so
-        // two craftsmen go to 5 and 6 and the uninstall row moves to 7.
+        // refreshes the last-row marks and the whole list through models.notifyChange(). Example:
+        // with no search results the server-time row is at index 4, so two craftsmen go to 5 and 6
+        // and the uninstall row moves to 7.
         itemAppointMentCreateProjectModel.craftsmanItemsChanged = { items ->
             val indexOfFirst = mutableModels.indexOfFirst { it is ItemAppointmentCreateServerTimeModel }
-            val itemAppointmentCreateServerTimeModel = mutableModels[indexOfFirst] as ItemAppointmentCreateServerTimeModel
             val newItems = mutableModels.filterNot { it is ItemAppointMentCraftsmanModel }.toMutableList()
-            val lastIndex = items.size - 1
-            items.forEachIndexed { index, itemAppointMentCraftsmanModel ->
-                // 末尾设置为true
-                itemAppointMentCraftsmanModel.last.set(index == lastIndex
-                        && itemAppointMentCreateUnInstallModel.showEyelash.get().not()
-                        && itemAppointMentCreateUnInstallModel.showUnLoadNail.get().not())
-            }
             newItems.addAll(indexOfFirst + 1, items)
-            itemAppointmentCreateServerTimeModel.last.set(items.size == 0)
             mutableModels.clear()
             mutableModels.addAll(newItems)
+            // Reads the craftsmen from mutableModels, so it has to run after the refill.
+            refreshLastMarks()
             models.notifyChange()
         }
         // Ids of the project section's selected clerks; a null list yields an empty one, and null
@@ -231,6 +227,22 @@
         itemAppointmentCreateServerTimeModel.selectedTimeChangeEvent = {
             itemAppointMentCreateProjectModel.selectedBookTime = it
         }
+    }
+
+    /**
+     * Marks the row that ends the server-time and craftsman group: the final craftsman, or the
+     * server-time row when there are no craftsmen. While any uninstall option is shown the group
+     * continues into the uninstall row, so no row is marked.
+     */
+    private fun refreshLastMarks() {
+        val unInstallShown = itemAppointMentCreateUnInstallModel.showEyelash.get()
+                || itemAppointMentCreateUnInstallModel.showUnLoadNail.get()
+        val craftsmanModels = mutableModels.filterIsInstance<ItemAppointMentCraftsmanModel>()
+        craftsmanModels.forEachIndexed { index, itemAppointMentCraftsmanModel ->
+            // 末尾设置为true
+            itemAppointMentCraftsmanModel.last.set(index == craftsmanModels.lastIndex && !unInstallShown)
+        }
+        itemAppointmentCreateServerTimeModel.last.set(craftsmanModels.isEmpty() && !unInstallShown)
     }
 
     /**
